Saving a pass from the form accepts numbers that make no sense or break the save. A count typed as "-3" is stored as -3, and a count with a stray space such as " 5" is quietly stored as 0. A price that parses to a non-finite value, such as "1e400" or probably "NaN", makes the JSON library refuse the value, so the whole save throws and nothing is stored. A negative price is stored as it is. The form should not fail like this: surrounding spaces should be ignored, and negative or non-finite numbers should be saved as 0.

The action reads six form states, turns the count and price text into numbers and writes a JSONObject under "karnet" with the holder's uuid. The count goes through `strings.StringConversions.toIntOrNull` on the raw state value, and any null result becomes 0. The price text has commas turned into dots. It is then checked against `strings.NumberFormats.floatPattern`, parsed with `Double.parseDouble`, and becomes 0.0 when the pattern fails or parsing throws. Beyond that, nothing inspects the numbers.

That leaves three gaps, all in how the two numeric fields are read. First, the count text is not trimmed, although the name text is. An integer parser that does not trim would reject " 5" and the count would become 0 without any sign. Second, nothing rejects a negative count or price. "-3" parses cleanly and is stored as -3 entries on a pass, and "-10" is stored as a price of -10.0. Third, and most serious, a valid float literal can still parse to a value JSON cannot hold. "1e400" fits any reasonable float pattern, and `Double.parseDouble` returns positive infinity for it. The pattern probably also accepts "NaN" and "Infinity", as the standard float grammar does. `JSONObject.put` with a non-finite double throws a JSONException. That exception passes through `sneakyThrow`, the store call never happens and the user sees a failed save.

Take two concrete inputs. Today a count of "-3" and a price of "12,50" give w = -3 and c = 12.5 in the stored record. After the change the same inputs give w = 0 and c = 12.5. Today a count of "4" and a price of "1e400" throw from the put of "c", and resultState keeps its old value because it is only cleared after the store. After the change that input stores w = 4 and c = 0.0 and clears resultState.

The fix keeps the existing "fall back to 0" rule and extends it to these cases, rather than adding a new error path. The header comment already promises that text that cannot be parsed becomes 0. The action has no channel for reporting a validation message, because it only clears resultState on success. A negative count or an unrepresentable price is no more useful than unparseable text, so treating it the same way is consistent with what the class already does. Throwing instead would turn a typo into a failed save, which is what I want to avoid.

For the count, I trim the state value the same way the name is trimmed, with `strings.StringChecks.trim(...).toString()`, and I accept the parsed integer only when it is at least 0. The existing if/else around `intOrNull` stays in shape, with only its condition widened. An out-of-range value such as "2147483648" still gives null from `toIntOrNull` and so 0, as today.

For the price, I trim before the comma replacement so that " 12,50 " reads as 12.5 whatever the pattern's stance on whitespace. After the existing null fallback I add one check: if the value is NaN, infinite or less than or equal to 0.0, it becomes 0.0. Writing it as `price <= 0.0` also catches -0.0, which compares equal to 0.0. Without that, "-0" would be stored as -0.0. NaN fails every comparison, so it needs its own `Double.isNaN` test, and infinity needs `Double.isInfinite`. A positive infinity would otherwise pass a "not negative" check. Doing this on the double after parsing, rather than trying to tighten the regex, covers every way a finite-looking literal can overflow.

I considered clamping an infinite price to `Double.MAX_VALUE` instead of 0. That would store an absurd price that looks real, while 0 matches the documented fallback and is easy to spot as unset. I also left the date strings and the active flag alone. They are not numeric, and the date format is not defined in this class, so any check there would be guesswork.

The stored format does not change. The keys and value types stay the same, and only values that were nonsensical or that could not be written at all are affected. Other records that were saved already with negative values stay as they are. The header comment and the two inline comments next to the parsing have to describe the new behaviour. The comment on the JSON keys should say that w and c are now non-negative, and c finite.

A test should pin down these cases. Count " 5 " gives 5. Count "-3" gives 0. Price " 12,50 " gives 12.5. Price "-1" gives 0.0, and price "-0" gives 0.0 rather than -0.0. Price "1e400" stores 0.0 and clears resultState instead of throwing. Price "NaN" also gives 0.0, whether it is rejected by the pattern or parsed. A plain "5" and "12.5" must still store 5 and 12.5 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click action that reads the form's states, builds a JSON record from them and stores it in the
- * repository with "karnet" as the first key and the holder's uuid as the second. Count or price
- * text that cannot be parsed falls back to 0. A blank uuid is replaced by a freshly generated id.
+ * repository with "karnet" as the first key and the holder's uuid as the second. Count and price
+ * text is trimmed before parsing. Text that cannot be parsed, a negative count, and a price that
+ * is negative, not a number or too large to be finite all fall back to 0. A blank uuid is
+ * replaced by a freshly generated id.
  * After the store call returns, the result state is cleared to null; any exception, checked or
  * not, propagates to the caller.
  */
@@ -48,18 +50,19 @@
             int config = AppConfig.mode;
 
             String string = strings.StringChecks.trim((String) this.nameState.getValue()).toString();
-            // The count falls back to 0 when the text is not an integer. For example, "5" gives 5,
-            // while "" or "5x" gives 0.
-            Integer intOrNull = strings.StringConversions.toIntOrNull((String) this.countState.getValue());
-            if (intOrNull != null) {
+            // Surrounding spaces are ignored and the count falls back to 0 when the text is not an
+            // integer or is negative. For example, " 5 " gives 5, while "", "5x" or "-3" gives 0.
+            String countText = strings.StringChecks.trim((String) this.countState.getValue()).toString();
+            Integer intOrNull = strings.StringConversions.toIntOrNull(countText);
+            if (intOrNull != null && intOrNull.intValue() >= 0) {
                 int num = intOrNull.intValue();
                 count = num;
             } else {
                 count = 0;
             }
-            // Commas become dots before parsing, so "12,50" is read as 12.5. Text that fails the
-            // float pattern, or throws while parsing, yields 0.0.
-            String priceText = strings.StringConversions.replace((String) this.priceState.getValue(), ',', '.');
+            // Surrounding spaces are ignored and commas become dots before parsing, so " 12,50 " is
+            // read as 12.5. Text that fails the float pattern, or throws while parsing, yields 0.0.
+            String priceText = strings.StringConversions.replace(strings.StringChecks.trim((String) this.priceState.getValue()).toString(), ',', '.');
             try {
                 strings.TextPattern priceRx = strings.NumberFormats.floatPattern;
                 priceRx.getClass();
@@ -74,6 +77,11 @@
             if (priceValue != null) {
                 price = priceValue.doubleValue();
             } else {
+                price = 0.0;
+            }
+            // JSONObject refuses non-finite numbers, so a price such as "1e400" (infinite once
+            // parsed) or "NaN" would make the save throw. Those, negatives and -0.0 become 0.0.
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0) {
                 price = 0.0;
             }
 
@@ -97,8 +105,8 @@
                 startField = ids.IdGenerator.newId();
             }
 
-            // The short keys hold the trimmed name (n), the count (w), the price (c), the two date
-            // strings (od and do) and the active flag (a).
+            // The short keys hold the trimmed name (n), the non-negative count (w), the finite
+            // non-negative price (c), the two date strings (od and do) and the active flag (a).
             JSONObject obj = new JSONObject();
             obj.put("n", string);
             obj.put("w", count);
